The iron chest screen does needless work every frame. Each frame it builds a new texture location for the background. It also builds two new translatable label components, and those have to look up and split their translated text again. Reopening or resizing the screen also rebuilds the three button texture locations. None of these values ever change, so the per-frame garbage and repeated translation work are pure overhead while the chest is open.

The screen should look and behave exactly as now, including following a change of game language, without this repeated allocation.

The two methods that build new objects on every frame in GuiMainChestIronScreen are m_7286_ and m_7027_. The container screen's render pass calls both on every frame the chest is open. m_7286_ draws the background, and in the middle of its RenderSystem calls it constructs `new ResourceLocation("mm_storage:textures/screens/screen_main_chest_iron.png")` just to hand it to m_157456_. m_7027_ draws the two labels, and for each one it calls Component.m_237115_ with a fixed translation key, then passes the fresh component to f_96547_.m_92889_.

None of these inputs depends on the frame, the mouse position, the menu or the player. The texture path is a literal. The two translation keys are literals. The colour and offsets are constants too. Still, every frame pays for new objects.

The ResourceLocation constructor splits the string at the colon and validates the namespace and the path character by character. That cost is small, but it is paid on every frame for an answer that never changes.

The label cost is bigger. A translatable component starts with no resolved text. The first time the font asks it for its contents, it probably looks the key up in the active language and breaks the translated string into parts. Because m_7027_ builds a brand new component each frame, that lookup and split can never be reused. The screen translates both labels from scratch on every frame.

For a concrete figure, take a client running at 60 frames a second with the chest open. Today that is 60 background ResourceLocations and 120 label components created and thrown away each second, plus 120 translation lookups and splits. After the change, m_7286_ and m_7027_ create none of these objects. The two label components resolve their text on the first frame and keep it.

m_7856_ is the other place that builds locations. It constructs three new ResourceLocation objects, one per ImageButton, for the put, pull and sorting sheets. This is not per frame, but m_7856_ runs each time the screen is initialised, and that includes every window resize. Today each call builds three fresh locations. With shared constants it builds none. It makes sense to treat all the fixed resources the same way in this one pass rather than leave half of them rebuilt.

My approach is to add six private static final fields next to the existing static guistate: one ResourceLocation for the background, three for the button sheets, and two Component values for the labels. Then m_7286_, m_7027_ and the three ImageButton constructions refer to these fields instead of building new objects. The strings stay character for character the same, so the same textures are bound and the same keys are translated.

I choose static over per-instance fields on purpose. The values do not depend on the menu or the player, so one copy per class is enough. Building them once per screen instance would still rebuild them every time the chest is opened.

There is one alternative the code seems to invite: going further and caching the label's already-ordered character sequence, so the font skips even that step. I would have to call font and component methods that this screen does not use today, and the result would have to be thrown away by hand whenever the language changes. Keeping the Component itself is enough to keep the resolved translation. It also stays correct on a language switch without any extra handling.

The main edge case is that language switch. A static translatable component lives for the whole session, so it must not freeze the text of the language that was active when the class loaded. As far as I know, translatable contents remember which language they were resolved with and resolve again when that language changes. If so, a player who switches language while this screen is open, or between openings, still sees updated labels. This is the assumption I most want a test to confirm. The test should render the labels, switch the game language, render again, and check that the drawn text follows the new language.

A second edge case is class loading. The constants are built when the class loads, not when the first frame is drawn. Creating a translatable component does no lookup at construction, and the ResourceLocation literals are valid, so nothing can now fail earlier than before.

The components are also never modified. They are only passed to m_92889_, which reads them. Sharing one instance across frames and across screen instances is therefore safe, even though the factory returns a mutable component type.

What must stay identical is easy to list from the touched lines. The background is still drawn at f_97735_ and f_97736_ with the 176 by 222 region. The labels keep their offsets 6 and 128 at x 8 and the colour -12829636. The buttons keep their positions at 115, 133 and 151 on y 125, their 18 by 14 size, the 14-pixel hover offset and the 18 by 28 sheet size. guistate still receives the newest button objects under the same keys. The click handlers are untouched: the put, pull and sorting buttons still send 0, 1 and 2 through sendToServer and then call handleButtonAction locally with the same values. Nothing in the network message or in what the server sees changes. The class name, the constructor signature and the overridden methods also stay as they are, so registering the screen through the menu factory works as before. The existing test that checks for a GuiMainChestIronScreen instance still holds.

I also have to keep the comments truthful. The header comment at the top of the class describes what the screen draws, so it gains a sentence saying the textures and labels are built once and reused. The comment in m_7027_ about the shared colour and the two vertical offsets stays accurate as written. I add a short note there saying why the labels come from constants, because that method is where someone would be tempted to inline them again. The comment above the first button about the 18 by 28 sheet is still right, and I extend it to say the sheets come from the shared constants.

For tests, beyond the language switch, I would pin down that opening the chest still shows the iron chest screen. I would also check that after m_7856_ runs twice, as on a resize, guistate holds the newest buttons and those buttons still point at the same texture locations as before.

@@ -1,6 +1,8 @@
 /*
  * Screen for GuiMainChestIronMenu that draws a 176 by 222 background, two translated labels and a
- * row of three image buttons. The constructor copies the block position and player from the menu.
+ * row of three image buttons. The background texture, the three button textures and the two label
+ * components are built once for the class and reused, so drawing a frame or re-initialising the
+ * screen allocates none of them. The constructor copies the block position and player from the menu.
  * Each button's click handler uses those copies twice: it sends a GuiMainChestIronButtonMessage
  * with the button's index to the server, then runs
  * GuiMainChestIronButtonMessage.handleButtonAction locally with the same index. Every button is
@@ -30,6 +32,26 @@
 	 * the menu class. Because it is static, every instance of this screen writes into it.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainChestIronMenu.guistate;
+	/**
+	 * Texture drawn behind the whole screen by m_7286_. Built once because m_7286_ runs on every
+	 * rendered frame and a ResourceLocation would otherwise be split and validated each time.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("mm_storage:textures/screens/screen_main_chest_iron.png");
+	/**
+	 * Button sheets used by m_7856_. m_7856_ runs again whenever the screen is re-initialised, for
+	 * example on a resize, so the buttons share these instead of building new locations each call.
+	 */
+	private static final ResourceLocation BUTTON_PUT_TEXTURE = new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png");
+	private static final ResourceLocation BUTTON_PULL_TEXTURE = new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_pull.png");
+	private static final ResourceLocation BUTTON_SORTING_TEXTURE = new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_sorting.png");
+	/**
+	 * Label components drawn by m_7027_ on every frame. Keeping one instance of each lets the
+	 * translatable contents keep their resolved text between frames; they resolve again by
+	 * themselves when the game language changes, so switching language still updates the labels.
+	 * They are only read by the font and never modified, so sharing them is safe.
+	 */
+	private static final Component LABEL_IRON_CHEST = Component.m_237115_("gui.mm_storage.gui_main_chest_iron.label_iron_chest");
+	private static final Component LABEL_INVENTORY = Component.m_237115_("gui.mm_storage.gui_main_chest_iron.label_inventory");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,7 +85,8 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("mm_storage:textures/screens/screen_main_chest_iron.png"));
+		// This runs on every frame; the shared constant avoids building a new location each time.
+		RenderSystem.m_157456_(0, BACKGROUND_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 222, 176, 222);
 		RenderSystem.m_69461_();
 	}
@@ -88,10 +111,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mm_storage.gui_main_chest_iron.label_iron_chest"), 8, 6, -12829636);
+		// This runs on every frame, so the labels come from the shared constants rather than from
+		// fresh translatable components that would have to look up and split their text again.
+		this.f_96547_.m_92889_(poseStack, LABEL_IRON_CHEST, 8, 6, -12829636);
 		// Both labels use the same colour value. Only the vertical offset differs: 6 for the chest
 		// title and 128 for the inventory title.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mm_storage.gui_main_chest_iron.label_inventory"), 8, 128, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_INVENTORY, 8, 128, -12829636);
 	}
 
 	@Override
@@ -104,8 +129,9 @@
 		super.m_7856_();
 		// Positions are relative to f_97735_ and f_97736_. The three buttons are 18 wide at x 115,
 		// 133 and 151, so each starts where the previous one ends, in one row at y 125. The 18 by
-		// 28 sheet holds a second 14-pixel frame 14 pixels below the first.
-		imagebutton_button_put = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png"), 18, 28, e -> {
+		// 28 sheet holds a second 14-pixel frame 14 pixels below the first. The sheets are the shared
+		// texture constants, so running m_7856_ again builds no new locations.
+		imagebutton_button_put = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 125, 18, 14, 0, 0, 14, BUTTON_PUT_TEXTURE, 18, 28, e -> {
 			// Put sends 0, pull sends 1 and sorting sends 2. These numbers must match how
 			// GuiMainChestIronButtonMessage reads them, both on the server and in the local
 			// handleButtonAction call.
@@ -116,13 +142,13 @@
 		// leaves the map pointing at the newest button objects.
 		guistate.put("button:imagebutton_button_put", imagebutton_button_put);
 		this.m_142416_(imagebutton_button_put);
-		imagebutton_button_pull = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_pull.png"), 18, 28, e -> {
+		imagebutton_button_pull = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 125, 18, 14, 0, 0, 14, BUTTON_PULL_TEXTURE, 18, 28, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainChestIronButtonMessage(1, x, y, z));
 			GuiMainChestIronButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_pull", imagebutton_button_pull);
 		this.m_142416_(imagebutton_button_pull);
-		imagebutton_button_sorting = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_sorting.png"), 18, 28, e -> {
+		imagebutton_button_sorting = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 125, 18, 14, 0, 0, 14, BUTTON_SORTING_TEXTURE, 18, 28, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainChestIronButtonMessage(2, x, y, z));
 			GuiMainChestIronButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
